Releasing a response can hang for as long as the rest of the body takes to arrive. Whenever a response is released, its body is first read to the very end. This includes responses the downloader abandons partway through a large file. Stopping a download therefore keeps pulling the remaining data over the network before anything is freed.

Releasing should return promptly. A short leftover body may still be read through so the connection can be reused. A long body, or one of unknown length, should be cut off rather than read to the end.

Today `responseClose` always calls `EntityUtils.consumeQuietly` on the response's entity and only then closes the response. The comment gives the reason: draining lets the connection go back to the pool. That pays off for a small error page or a short probe response. It is the wrong trade for the downloader, which runs requests on its own client from `getHttpClient` and calls `responseClose` on them.

If a download is stopped after part of the file, `consumeQuietly` keeps reading until the stream ends. The 20-second `TIMEOUT` does not help. It is a per-read socket timeout, so as long as bytes keep arriving the drain never times out. The release blocks for the rest of the transfer.

Closing a `CloseableHttpResponse` without consuming it already does what is wanted. The connection is shut down and handed back as not reusable. So the drain is only worth doing when what remains is short.

There is a subtle point in deciding "short". The entity exposes its total `getContentLength`, not how much is still unread. I think the total is still the right measure. A body that was read through to the end has already released its connection at end of stream, so closing it afterwards loses nothing. The only body a size limit skips draining is one that is large and was left partway, which is exactly the abandoned-download case.

A length of -1 means chunked or close-delimited. It might be a few bytes or an endless stream, so I treat it as not worth draining and let the close cut it off. A null entity, or one that is not streaming, has nothing left to read. Draining those is harmless, so I keep the old behaviour there.

I add a size constant next to `TIMEOUT` and a small private predicate that makes this decision. `responseClose` then drains only when the predicate allows, and always closes.

A plain `HttpResponse` that is not closeable is a different case. For it, draining is the only way to free anything, so that branch keeps the unconditional `consumeQuietly`. The outer try/catch that swallows failures stays as it is.

I considered two alternatives and rejected both. One was to stop draining altogether and always close. That throws away connection reuse for the small responses where it is cheap and useful, such as the downloader's first request before its second. The other was to read only up to a byte budget and then abort. That needs extra stream handling here for little gain over a decision based on the declared length.

The private `release` helper runs `responseClose` before closing the client, and its comment says the entity is consumed first. After this change that is no longer always true, so I reword it. The behaviour of `postData` and `getVcodeImageData` does not change in any way a caller sees. Their client is closed immediately afterwards anyway, so whether the pooled connection was reusable never mattered to them. They still return the same strings, bitmaps or null.

Here are some worked examples. A response declaring 50,000,000 bytes that the caller abandons after 1 MB is read through for the remaining roughly 49 MB today before the close. With the new lines, 50,000,000 exceeds the 16 KB limit, so it is closed straight away. A 512-byte error page with a known length is drained and closed both before and after. A chunked body reports -1: today it is drained to its end, and afterwards it is closed without draining.

A test should pin down four things. First, `responseClose` on a large partially read response returns without reading the remaining stream. Second, a small known-length body is still fully consumed. Third, a null entity or a null response still passes quietly. Fourth, a non-closeable response is still drained.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -43,6 +44,12 @@
 	 * In milliseconds, used for both the connect timeout and the socket read timeout.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Largest declared body length, in bytes, that responseClose still reads through before
+	 * closing so that its connection can be kept.
+	 */
+	private static final long DRAIN_LIMIT = 16 * 1024;
 
 	/**
 	 * Each call makes its own connection manager, so connections are never shared between calls,
@@ -72,13 +79,34 @@
 			return;
 		}
 		try {
-			// Draining the entity first lets its connection go back to the pool before the close.
-			EntityUtils.consumeQuietly(response.getEntity());
+			HttpEntity entity = response.getEntity();
 			if (response instanceof CloseableHttpResponse) {
+				// A short body is drained first so its connection can go back to the pool; a long
+				// or open-ended one is cut off by the close instead of being read to the end.
+				if (worthDraining(entity)) {
+					EntityUtils.consumeQuietly(entity);
+				}
 				((CloseableHttpResponse) response).close();
+			} else {
+				// Without a close there is no other way to free the connection, so the entity is
+				// always drained.
+				EntityUtils.consumeQuietly(entity);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Whether the entity is short enough to read through so its connection can be kept. A body
+	 * of unknown or large length is not: it may be an abandoned download, and reading it to the
+	 * end would stall the caller for as long as the transfer takes.
+	 */
+	private static boolean worthDraining(HttpEntity entity) {
+		if (entity == null || !entity.isStreaming()) {
+			return true;
+		}
+		long length = entity.getContentLength();
+		return length >= 0 && length <= DRAIN_LIMIT;
 	}
 
 	/**
@@ -136,8 +164,8 @@
 	}
 
 	private static void release(CloseableHttpClient client, HttpResponse response) {
-		// The response is released first so its entity is consumed before the client's pool
-		// closes.
+		// The response is released first so its connection is handed back, or cut off, before
+		// the client's pool closes.
 		responseClose(response);
 		try {
 			client.close();
